Asking for the list of profiles currently has a side effect. The flow that returns the list to its caller also wipes the local profile table and fills it again from whatever the response held. A caller that only wants to look at the profiles, or that asks for a narrower selection, therefore has no way to leave the stored rows alone. Please offer a way to ask for the list that reports back with the same messages as the more-screen flow but does not write to the table. The existing login, more-screen and heartbeat flows must behave as they do now.

The response is routed by `comefrom`, and the value `COME_FROM_MORE` leads to `comeFromMore`, the flow that returns the list to its caller. Once that method has a non-empty list, it does two jobs in a row: it replaces the contents of the local profile table, and only then fills in the message that carries the list. Nothing separates the two, so reading the profiles and overwriting the stored ones are the same operation for whoever asks.

That matters because the overwrite is total. `deleteAllProfile` is called, called a second time if the first call reports failure, and then `insertProfile` writes the list from this one response under the current user name. The more-screen service passes the query type in from outside, so a type that asks for fewer profiles probably yields a shorter list, and that shorter list becomes the whole table. Even with a full answer, a caller that merely wants to display or compare profiles pays for a delete and an insert it never asked for.

Take a table holding profiles A, B and C and a response that contains only B. With `comefrom` at 1, the present lines clear the table, store B alone, and send `what` 5 with the list in `obj`. The caller has its answer, but A and C are gone locally. With the new value 3, the caller gets the same `what` 5 and the same list, and the table still holds A, B and C. Today 3 matches none of the known values, so such a request ends without any message.

I want this to be one more value of `comefrom`, because that is already how a caller tells the class what to do with the response. The obvious alternative is a separate boolean setter for storing. It would allow combinations that mean nothing, such as a login that does not store its profiles, and every flow would then have to define its answer to it. A distinct value, `COME_FROM_LOOKUP`, keeps the choice in one place, and existing callers, which pass 0, 1 and 2, are not affected.

Another option is a fourth method beside the existing ones. It would have to repeat the cast, the empty check and the message codes only to omit the table work. The two flows should give the caller exactly the same answer, so I prefer to send both through `comeFromMore` and put a condition around the storing part alone. The condition tests for `COME_FROM_MORE`, the one value of the two reaching that method that is meant to write, so storing there stays something a flow has to be named for. The method name then fits slightly less well, and the comment at the dispatch explains why a lookup goes there.

The failure side needs no work of its own. A null response, or a null or empty list, sends `what` 2, and a lookup inherits that because it runs through the same method. A handler that understands the more-screen messages can therefore serve a lookup unchanged. The storing code keeps its order and its single second attempt at the delete; it only moves one level deeper, so for value 1 the table is still written before the message goes out.

One existing rule applies to the new value as well: `comefrom` has to be set before the response arrives. The more-screen service sets it directly on the freshly constructed object, and a lookup should do the same. The constant's comment should say what the value promises about the table and the messages, and the class comment, which lists what each flow does, needs the new flow too or it would be incomplete.

A test should pin down both sides of the condition. With value 3 and a list of one profile, the handler receives 5 with that list and the rows stored beforehand are still there. With value 1 and the same list, the table holds just that profile. With value 3 and an empty list, the handler receives 2 and the table is again untouched.

@@ -5,7 +5,8 @@
  * type ALL_PROFILES to a different address. onHandle dispatches on comefrom, which has to be set
  * with setComefrom before the response arrives. The login flow also resets the profile state,
  * clears the preview cache and starts config and help updates, the more-screen flow returns the
- * list, and the heartbeat flow only refreshes the table.
+ * list, the heartbeat flow only refreshes the table, and the lookup flow returns the list without
+ * writing to the table.
  */
 package com.huawei.ott.tm.service.r6.subscribemanage;
 
@@ -52,6 +53,12 @@
     
     public static final int COME_FROM_HEARTBIT = 2;
     
+    /**
+     * Answers with the same messages as COME_FROM_MORE but leaves the local profile table as it
+     * is, for callers that only want to read the list or that query with a narrower type.
+     */
+    public static final int COME_FROM_LOOKUP = 3;
+    
     private static final String ADMIN = "0";
 
 	private static final String ALL_PROFILES = "1";
@@ -103,8 +110,8 @@
     		comeFromLogin(entity);
     		return;
     	}
-    	//come from more
-    	if(COME_FROM_MORE == this.comefrom)
+    	//come from more, or a lookup, which gets the same answer without the table being written
+    	if(COME_FROM_MORE == this.comefrom || COME_FROM_LOOKUP == this.comefrom)
     	{
     		comeFromMore(entity);
     		return;
@@ -133,20 +140,24 @@
         
         if (profileList != null && profileList.size() != 0)
         {
-            // The delete is tried again once if it reports failure, and the insert runs whether or
-            // not that second attempt succeeds.
-            boolean flag = SQLiteUtils.getInstance().deleteAllProfile(
-                MyApplication.getContext());
-            if (!flag)
+            // Only the more flow replaces the stored rows; a lookup just reports the list.
+            if (COME_FROM_MORE == this.comefrom)
             {
-            	SQLiteUtils.getInstance().deleteAllProfile(
+                // The delete is tried again once if it reports failure, and the insert runs
+                // whether or not that second attempt succeeds.
+                boolean flag = SQLiteUtils.getInstance().deleteAllProfile(
+                    MyApplication.getContext());
+                if (!flag)
+                {
+                    SQLiteUtils.getInstance().deleteAllProfile(
                         MyApplication.getContext());
+                }
+                // Here rows are stored under the application's current user name, not under the
+                // userName field used by the other flows.
+                SQLiteUtils.getInstance().insertProfile(
+                    MyApplication.getContext(), profileList,
+                    MyApplication.getContext().getCurrentUserName());
             }
-            // Here rows are stored under the application's current user name, not under the
-            // userName field used by the other flows.
-            SQLiteUtils.getInstance().insertProfile(
-                MyApplication.getContext(), profileList,
-                MyApplication.getContext().getCurrentUserName());
 
             // Success sends what 5 with the list in obj. A null response or a null or empty list
             // sends what 2.
